The lazy fragment only looks at the ViewPager visible hint to decide whether the user can see it. A fragment that is hidden with a fragment transaction keeps its hint at true, so it builds its real view and runs its start hook even though it is off screen. Showing it again later triggers nothing. Fragments that are switched with hide and show therefore lose the lazy behaviour the class promises. A hidden fragment should count as not visible, and showing it should build and start it just as a ViewPager page does when it becomes current.

Today the class treats getUserVisibleHint() as the only signal of visibility. onCreateView builds the real view straight away when the hint is true. Otherwise it installs an empty FrameLayout, and setUserVisibleHint later calls onCreateViewLazy. onStart runs onFragmentStartLazy once the fragment is built, not yet marked started, and the hint is true. All of this is correct for ViewPager pages, where the adapter drives the hint.

The hint is not the only way a fragment leaves the screen. A FragmentTransaction can hide a fragment, and a hidden fragment keeps its default hint of true. For such a fragment the class goes wrong in two ways. It is built and started as soon as it gets a view, however long it stays hidden. When it is shown, Fragment calls onHiddenChanged(false), which the class does not override, so a fragment that was hidden while started and shown again gets no new onFragmentStartLazy. Fragments like OrderFragment, which host their own pages and are probably switched as top-level tabs, are the ones exposed to this.

Take a fragment with the default hint that is added and hidden in the same transaction. Under the present lines onCreateView sees getUserVisibleHint() as true and calls onCreateViewLazy. onStart then sees isInit true, isStart false and the hint true, so it calls onFragmentStartLazy while nothing is on screen. With the new lines onCreateView asks whether the fragment is shown, meaning the hint is true and isHidden() is false. That check fails, so the fragment gets the empty frame, and onStart finds isInit false and does nothing. When the fragment is later shown, onHiddenChanged runs the same path as a hint change: onCreateViewLazy fills the frame, and because isStarted is true, onFragmentStartLazy follows.

I want one notion of visibility that both entry points share, so I will have a small private check that combines the hint with isHidden(). I will move the body of setUserVisibleHint into a private method that reads this combined value instead of the parameter. setUserVisibleHint and a new onHiddenChanged override then both call super and then that method. I could copy the logic into onHiddenChanged, but the two copies would drift. Passing a boolean in would also be wrong, because a hint change must still respect a hidden state and a show must still respect a false hint. onStart uses the same check instead of the bare hint, so a hidden fragment that is restarted stays quiet.

The early return when getContentView() is null stays as it is, and its comment now says that onCreateView reads the visibility rather than the hint. A hide or a hint change that arrives before the view exists is still picked up when onCreateView runs. When a built and started fragment is hidden, isStart drops to false, exactly as with a false hint. Showing it while started calls onFragmentStartLazy again, which matches the documented rule that the hook runs each time the fragment becomes visible while started. Showing it while stopped only builds the view, and onStart does the rest.

The private helpers use names that BaseFragment is unlikely to declare. onHiddenChanged is a public Fragment callback, so overriding it and calling super keeps whatever the base classes do there. No import is needed. isHidden() and onHiddenChanged belong to Fragment itself.

Callers keep their contract. For a fragment that is never hidden, isHidden() is always false, so the combined check equals the hint, and every path behaves as it does now for MechanicFragment, MyOrderChildFragment and OrderFragment in a ViewPager. The class comment needs to change, because it currently names only the user visible hint as the trigger.

A test should pin down several cases. A fragment added hidden gets no onCreateViewLazy and no onFragmentStartLazy across onStart. Showing it while started produces both calls, once each. Hiding a started fragment and showing it again produces a second onFragmentStartLazy. A ViewPager page that is never hidden keeps today's order of calls.

@@ -6,10 +6,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A fragment that builds its real view only when it is first visible to the user (a ViewPager
- * page sets the user visible hint). Until then its view is an empty frame; onCreateViewLazy then
- * fills that frame through setContentView. onFragmentStartLazy runs each time the built fragment
- * is started while visible, and each time it becomes visible while started.
+ * A fragment that builds its real view only when it is first visible to the user: its user
+ * visible hint is set (as a ViewPager page does) and it is not hidden by a fragment transaction.
+ * Until then its view is an empty frame; onCreateViewLazy then fills that frame through
+ * setContentView. onFragmentStartLazy runs each time the built fragment is started while visible,
+ * and each time it becomes visible (hint set or shown again) while started.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -23,7 +24,7 @@
     protected final void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         } else {
@@ -58,10 +59,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyVisibility();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyVisibility() {
         if (getContentView() == null) {
-            // No view yet: onCreateView reads the hint when it runs.
+            // No view yet: onCreateView reads the visibility when it runs.
             return;
         }
+        boolean isVisibleToUser = isShownToUser();
         if (isVisibleToUser && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
@@ -81,7 +97,7 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isShownToUser()) {
             isStart = true;
             onFragmentStartLazy();
         }
